Every constructor and method in LogThread and its TaskHandler opens with the same patch-redirect check, written out in full with the argument array built twice and the method number repeated. In most of them the real work then sits inside an else branch, which hides what is a few lines of queueing and counting. Please state that check once and let each method read as its own work. Behaviour must stay as it is: same method numbers, same arguments handed to a patch, same 5000 limit and warning, same order of counting and posting.

The work this class does is small: start a thread, build a handler on its looper, pass runnables to it, and count the ones not yet finished. What I read first in each method is something else, a condition that tests changeQuickRedirect for null, asks PatchProxy.isSupport, and then calls PatchProxy.accessDispatch with the same four arguments. That sequence appears six times, three in LogThread and three in TaskHandler, and only the argument array and the method number differ.

The repetition has a concrete cost beyond length. Each copy names its method number twice and builds its array twice, so the two calls inside one guard can drift apart: a number changed in isSupport but not in accessDispatch would ask about one method and run another. The compiler would accept that, and it would only show once a patch is installed. With a single place that uses one number and one array for both calls, that mismatch cannot be written.

The second cost is nesting. In postTask, start, the TaskHandler constructor and dispatchMessage the local body lives in an else block, and in submit the limit check is chained on as an else if, as though a full queue were a variant of being patched. They are unrelated questions. I want the redirect settled first, with a return, and the limit check then standing on its own as a plain if.

So I add one private static method to LogThread, redirected, which takes the redirect object, the target, the method number and the call's arguments. It returns false when the redirect is null or isSupport declines, and otherwise runs accessDispatch and returns true. TaskHandler is nested in LogThread, so it can call a private static method of the enclosing class without anything being exposed to other files.

The redirect has to be a parameter and not something the helper reads for itself. TaskHandler declares its own changeQuickRedirect, and inside that class the bare name means that field, not the one LogThread uses. A helper that read the field directly would consult the thread's redirect for the handler's methods, and a patch meant for TaskHandler would be ignored. Passing the field from each call site keeps today's pairing.

I consider the milder option of keeping the guard in every method and only pulling the array into a local with an early return. It fixes the nesting, but leaves six copies of the condition and still writes every number twice. The opposite extreme, passing the local body as a lambda to a wrapper, would turn straightforward code into callbacks and fit poorly with the constructors. A boolean answer is the smallest thing that serves all six places.

For the arguments I use a trailing Object parameter list, so a call reads as the method's own parameters. The edge case to check is null. When postTask is called with a null runnable, the expression has static type Runnable, so Java wraps it and the helper receives an array holding one null, exactly what new Object[]{runnable} gives now. start passes nothing and gets an empty array, again as at present. None of the six passes an Object[] itself, so there is no ambiguous spreading.

Take submit with no redirect installed. At taskCount 4999 the present code falls past the first condition, finds 4999 >= 5000 false, raises the count to 5000 and posts the runnable. At 5000 it logs the warning and drops the runnable, leaving the count alone. Under the new lines redirected returns false in both cases and the same comparison decides the same way. If a redirect is installed and isSupport accepts number 5238139, the patch runs and the local body does not, so taskCount is not touched by these lines, before or after.

The constructors need a little care. In LogThread's constructor nothing follows the guard, so the helper's result has no use there and I ignore it, with a short comment so that it does not look like an oversight. In TaskHandler's constructor the assignment of zero to taskCount is skipped when a patch takes the call, and the early return keeps that. Both calls still come after super, as they must, since this is passed along.

Two small differences are worth being honest about. The argument array is now built on every call, even with no redirect installed, where today the null test comes first; that is one short-lived array per call, which I accept next to posting a message. Also, the redirect is read once per call and not up to three times, so isSupport and accessDispatch always see the same object even if the field is swapped in between. The extra stack frame between a method and PatchProxy is probably harmless because the method is identified by the number passed in, but that should be checked against the library version in use.

What must not move is the ordering. start still calls super.start() before getLooper() and stays synchronized, with the helper running under that lock as the guard does now. dispatchMessage still lowers taskCount only after super.dispatchMessage returns, so a running task keeps counting. If a task throws, the decrement is skipped today and will still be skipped; that is a separate question and I leave it alone. SignalCollector builds the thread, starts it and posts tasks, and none of those signatures change.

A test should pin both sides of the guard. With no redirect, a posted task runs and taskCount returns to zero, and a submit at 5000 leaves the count at 5000 without posting. With a stub redirect that accepts every call, each method should reach the stub with its own number and arguments, including a single null for postTask(null), and the local body should not run. A stub set only on TaskHandler should be seen by submit and not by postTask, which guards the parameter choice above.

@@ -29,36 +29,42 @@
 
     public LogThread(String name) {
         super(name);
-        // When a patch redirect is installed and PatchProxy.isSupport accepts the call,
-        // accessDispatch runs instead of the local body; the same guard opens each method in this
-        // file.
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 3705532)) {
-            PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 3705532);
+        // No local body follows, so the result does not matter here.
+        redirected(changeQuickRedirect, this, 3705532, name);
+    }
+
+    /**
+     * Runs the installed patch in place of the calling method, if there is one that accepts the
+     * call. Returns true when it ran, and the caller must then skip its own body.
+     */
+    private static boolean redirected(ChangeQuickRedirect redirect, Object target, int methodId, Object... args) {
+        if (redirect == null || !PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return false;
         }
+        PatchProxy.accessDispatch(args, target, redirect, methodId);
+        return true;
     }
 
     public void postTask(Runnable runnable) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 11020775)) {
-            PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 11020775);
-        } else {
-            // A thread that has not started (null handler) and a null runnable both make this a
-            // silent no-op.
-            if (handler != null && runnable != null) {
-                handler.submit(runnable);
-            }
+        if (redirected(changeQuickRedirect, this, 11020775, runnable)) {
+            return;
+        }
+        // A thread that has not started (null handler) and a null runnable both make this a
+        // silent no-op.
+        if (handler != null && runnable != null) {
+            handler.submit(runnable);
         }
     }
 
     @Override
     public synchronized void start() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 103982)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 103982);
-        } else {
-            super.start();
-            // getLooper() waits until the new thread has prepared its looper, so this line must
-            // come after super.start(); every submitted task then runs on this thread.
-            handler = new TaskHandler(getLooper());
+        if (redirected(changeQuickRedirect, this, 103982)) {
+            return;
         }
+        super.start();
+        // getLooper() waits until the new thread has prepared its looper, so this line must
+        // come after super.start(); every submitted task then runs on this thread.
+        handler = new TaskHandler(getLooper());
     }
 
     // Counts pending tasks and drops new ones once the limit is reached
@@ -71,17 +77,17 @@
 
         public TaskHandler(Looper looper) {
             super(looper);
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{looper}, this, changeQuickRedirect, 5500049)) {
-                PatchProxy.accessDispatch(new Object[]{looper}, this, changeQuickRedirect, 5500049);
-            } else {
-                taskCount = 0;
+            if (redirected(changeQuickRedirect, this, 5500049, looper)) {
+                return;
             }
+            taskCount = 0;
         }
 
         public void submit(Runnable runnable) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, 5238139)) {
-                PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, 5238139);
-            } else if (taskCount >= 5000) {
+            if (redirected(changeQuickRedirect, this, 5238139, runnable)) {
+                return;
+            }
+            if (taskCount >= 5000) {
                 // Example: with 5000 tasks queued or running, the next submit only logs this
                 // warning. The runnable is lost and the count is not raised.
                 LogHelper.getInstance().warn("LSCTaskHandler任务数超过最大值，丢弃");
@@ -95,15 +101,14 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 1556031)) {
-                PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 1556031);
-            } else {
-                super.dispatchMessage(msg);
-                synchronized (this) {
-                    // Lowered only after super.dispatchMessage has returned, so a task keeps
-                    // counting against the limit while it runs.
-                    taskCount--;
-                }
+            if (redirected(changeQuickRedirect, this, 1556031, msg)) {
+                return;
+            }
+            super.dispatchMessage(msg);
+            synchronized (this) {
+                // Lowered only after super.dispatchMessage has returned, so a task keeps
+                // counting against the limit while it runs.
+                taskCount--;
             }
         }
 
